Clean up how the update dialog remembers an ignored version. Today both dialog buttons carry the same branch that stores either the version name or a cleared value, and the per-site cache key is spelled out by hand in every write and again in the lookup that decides whether to prompt. If one copy drifts, an ignored version starts prompting again, or a cleared choice stays in force. The key and the store and lookup rules should each be stated once. Stored keys and values, and when each button records a choice, must stay exactly as they are.

The ignore choice is handled in three spots. The negative button, when versionState is not 1, checks rememberIgnore and puts either versionName or an empty literal into cacheManager. The positive button does exactly the same when versionState is 0. The version check result then reads the entry back and only calls showUpdateDialog when versionName differs from it. The literal prefix "cache_ignore_update_version__siteID_" joined to ReaderApplication.siteId is therefore written out five times: four puts and one getAsString.

The weakness is that these five strings have to agree and nothing makes them. A typo in one of the puts compiles and runs, and the only symptom is that a user who ticked the box is asked again, or that unticking it has no effect on one of the two buttons. The two branches on rememberIgnore have the same problem: they express one rule, and anyone changing what gets remembered has to find both.

I want three small private methods next to the dialog code. ignoredVersionKey builds the key, saveIgnoreChoice writes the entry according to rememberIgnore, and isIgnoredVersion compares a version name with the stored one. With the write and the read side by side and sharing the key method, they cannot disagree about where the entry lives. Each button keeps a single call, and the check on the result reads as the question it really asks.

The key could instead be a field filled in once, but siteId is a static on ReaderApplication that is read today at the moment of each put or get. Probably it can change while the app is running, if the user switches sites, and a precomputed key would then point at the old site. A method keeps the read at the same moment as now. A constant for the prefix alone would remove the typo risk but still leave the concatenation in several places and the duplicated branch untouched.

It is tempting to pull the versionState test into the shared method as well, but the two buttons do not ask the same question. Declining stores for anything other than 1, while accepting stores only for 0. For those two values the conditions coincide, yet with a versionState of 2 declining records the choice and accepting does not. Whether such a value ever arrives still has to be checked, so the guards stay in the listeners. The order around dialog.cancel() also differs, with the decline path cancelling first and the accept path storing first, and I leave both orders alone.

Take versionName "2.4.0", versionState 0 and a siteId that prints as 7. With rememberIgnore true, either button today puts "2.4.0" under "cache_ignore_update_version__siteID_7". With the new methods, saveIgnoreChoice("2.4.0") asks ignoredVersionKey for the same string and puts the same value. When a later check reports "2.4.0", the present line evaluates !"2.4.0".equals("2.4.0") and skips the dialog; isIgnoredVersion returns true and the negated call skips it too. If the check reports "2.5.0", the comparison fails in both forms and the dialog is offered.

With rememberIgnore false, the conditional expression passes the same empty literal that the else branches pass now, so the stored data keeps its format and entries written by installed versions remain readable. If nothing is stored and getAsString returns null, versionName.equals(null) is false and the prompt appears, as it does today. I keep versionName as the receiver of equals, so a null version name throws just as it does now; changing that is a separate matter. The new methods are private, so UpdateCheckPresenter, which only constructs the class with a context, needs nothing.

The comment in the decline listener explains the storage rule in detail, and that explanation belongs with the shared method now, so I shorten it there and describe the rule once. A test should pin the key and value that reach the cache from each button with the box ticked and unticked, that declining with versionState 2 stores while accepting does not, and that a version equal to the stored one brings up no dialog while a different one does. Those expectations hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -131,20 +131,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining a forced update finishes the activity, clears the application
                         // and ends the process, so the app cannot continue without upgrading. For
-                        // an optional update, the version name is stored under a per-site key, or
-                        // cleared to "" when the box is unchecked. onUpdateResult skips any
-                        // version equal to the stored one.
+                        // an optional update, the ignore choice is stored.
                         dialog.cancel();
                         if (versionState == 1) {
                             activity.finish();
                             ReaderApplication.getInstance().clearAndExit();
                             System.exit(0);
                         } else {
-                            if (rememberIgnore) {
-                                cacheManager.put("cache_ignore_update_version__siteID_" + ReaderApplication.siteId, versionName);
-                            } else {
-                                cacheManager.put("cache_ignore_update_version__siteID_" + ReaderApplication.siteId, "");
-                            }
+                            saveIgnoreChoice(versionName);
                         }
                     }
                 })
@@ -155,11 +149,7 @@
                         // checked, a user who starts the download is not prompted again for this
                         // version.
                         if (versionState == 0) {
-                            if (rememberIgnore) {
-                                cacheManager.put("cache_ignore_update_version__siteID_" + ReaderApplication.siteId, versionName);
-                            } else {
-                                cacheManager.put("cache_ignore_update_version__siteID_" + ReaderApplication.siteId, "");
-                            }
+                            saveIgnoreChoice(versionName);
                         }
 
                         dialog.cancel();
@@ -194,6 +184,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cache key of the ignored version name. Each site has its own entry, so the key is built
+     * from the current site id on every call.
+     */
+    private String ignoredVersionKey() {
+        return "cache_ignore_update_version__siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
+     * Stores versionName as ignored for the current site, or clears the entry to "" when the
+     * box is unchecked.
+     */
+    private void saveIgnoreChoice(String versionName) {
+        cacheManager.put(ignoredVersionKey(), rememberIgnore ? versionName : "");
+    }
+
+    /**
+     * Tells whether versionName equals the version stored as ignored for the current site.
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        return versionName.equals(cacheManager.getAsString(ignoredVersionKey()));
     }
 
     /**
@@ -496,7 +509,7 @@
         // so updateSource decides whether the update is forced (1) or optional.
         if (!StringUtils.isBlank(mobileManager) && "Yes".equals(mobileManager)) {
             //存在新版本
-            if (!versionName.equals(cacheManager.getAsString("cache_ignore_update_version__siteID_" + ReaderApplication.siteId))) {
+            if (!isIgnoredVersion(versionName)) {
                 showUpdateDialog(versionName, downloadContent, content, forceUpdateType, updateSource);
             }
         } else if (!StringUtils.isBlank(mobileManager) && "No".equals(mobileManager)) {
